Looking up the offer for a flight gives back only one item, even when several items exist for the same origin, destination, flight number and departure time, for example one per cabin. Callers need a way to get every offer for a given flight, in the order the offers are held, and an empty result when there are none. The existing single-offer lookup must keep its results.

getOfferForFlight walks offerForItems and returns as soon as one item agrees on origin, destination, flight number and departure time. Nothing in that comparison concerns the cabin, yet the code that fills these items sets a cabin on each one through setCabin. Two items for the same flight that differ only in cabin are therefore legal data, and the second can never come out of this lookup. A screen that builds its list segment by segment with getOfferForFlight would probably show one item where the full list holds two.

Take a list with two items from DFW to LAX, flight "100", departing "2024-05-01T08:00", the first with cabin "BUSINESS" and the second with "FIRST". Today, asking for that flight yields the "BUSINESS" item and gives no hint of the other. With the new getOffersForFlight the same four arguments yield a list of both, "BUSINESS" first, while getOfferForFlight still yields the "BUSINESS" item. Asking for flight "999" gives null from the old method and an empty list from the new one, so a caller can loop over the result without a check.

I considered adding a cabin argument to the lookup instead. That would make the caller know which cabins are on offer before asking, which is the very thing it wants to find out. Changing getOfferForFlight to return a list is out too, since existing code adds its result straight to a list of offers. A second method beside it leaves those callers alone. Callers could also filter getOfferForItems themselves, but then the rule for what counts as the same flight would be repeated outside this class.

That rule is a four-part condition, and I do not want two copies of it here either. I move it into a small private method on OfferForItem, matchesFlight, which both lookups call. The outer class can reach a private member of its nested class, so nothing more becomes public than the one new lookup. The comparison keeps the item's getters as the receivers of equals, in the same order, so matching stays exact and case-sensitive, and a null argument still fails to match an item whose field is set. An item whose own field is null still throws when the comparison reaches it, as it does now. The returned list is a fresh one, so adding to it or clearing it leaves the offer's own list untouched, although the items inside are the same objects.

A test should pin down two items on one flight coming back in stored order, with an item for another departure time left out. It should also cover the empty list for an unknown flight, and getOfferForFlight still returning the first of the two and null when nothing matches. Clearing the returned list and then asking again would confirm that the offer itself is unaffected.

@@ -53,11 +53,26 @@
 	 */
 	public EligibleOffer.OfferForItem getOfferForFlight(String originAirportCode, String destAirportCode, String flightNumber, String departureDateTime) {
 		for (OfferForItem item : offerForItems) {
-			if (item.getOriginAirportCode().equals(originAirportCode) && item.getDestAirportCode().equals(destAirportCode) && item.getFlightNumber().equals(flightNumber) && item.getDepartureDateTime().equals(departureDateTime)) {
+			if (item.matchesFlight(originAirportCode, destAirportCode, flightNumber, departureDateTime)) {
 				return item;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns every item that getOfferForFlight would accept for the same arguments, in list
+	 * order, such as one item per cabin on a flight. The result is a new list, empty when nothing
+	 * matches, so changing it leaves this offer's own list alone.
+	 */
+	public List<OfferForItem> getOffersForFlight(String originAirportCode, String destAirportCode, String flightNumber, String departureDateTime) {
+		List<OfferForItem> offersForFlight = new ArrayList<>();
+		for (OfferForItem item : offerForItems) {
+			if (item.matchesFlight(originAirportCode, destAirportCode, flightNumber, departureDateTime)) {
+				offersForFlight.add(item);
+			}
+		}
+		return offersForFlight;
 	}
 
 	/**
@@ -364,6 +379,17 @@
 		}
 
 		/**
+		 * True when origin, destination, flight number and departure time all equal the given
+		 * values exactly. The cabin plays no part, so several items can match one flight.
+		 */
+		private boolean matchesFlight(String originAirportCode, String destAirportCode, String flightNumber, String departureDateTime) {
+			return getOriginAirportCode().equals(originAirportCode)
+					&& getDestAirportCode().equals(destAirportCode)
+					&& getFlightNumber().equals(flightNumber)
+					&& getDepartureDateTime().equals(departureDateTime);
+		}
+
+		/**
 		 * Counts entries in travelerIds, so a fresh item reports 0.
 		 */
 		public int getNumOfTravelers() {
